When rating a customer fails, callers are told they can rely only on the status and headers, so any explanation from the server goes unused. Callers need a readable failure description with the status code and the server's error text, while successful ratings behave as before.

The comment on the RateCustomer call says the body type is Unit with no BaseResponse wrapper, and concludes that callers can rely only on the status and headers. That holds for a 2xx reply, where Unit carries nothing. It is wrong for a failure, because a Retrofit Response keeps the error body separately from the typed body, whatever that type is. A caller who follows the comment reports a bare code and drops the server's text.

Changing the return type to the wrapped BaseResponse would look consistent, but it could break code that expects Response<Unit>, and it would not help with non-2xx replies, whose content still sits in errorBody(). I prefer an extension on Response<Unit>, called rateCustomerFailure, with the comment corrected to point to it. I keep it outside the interface because the program builds reviewsApi with retrofit.create, and a helper member there could be taken for an endpoint without an HTTP annotation. The receiver type also keeps it off calls such as reportReview, which return Response<BaseResponse<Unit>>.

Take a 409 reply whose error body is "Booking already rated". Following the present comment, a caller has only 409 to work with. The new function gives "Rating the customer failed with HTTP 409: Booking already rated". For a 500 with an empty or whitespace-only body it gives "Rating the customer failed with HTTP 500", with no dangling colon. For a 200 it returns null, so a caller can use the result directly as the failure check.

The error body can be read only once, so a second call on the same response would lose the detail; the new comment has to say so. The text is passed on as the server sends it, apart from trimming, so a JSON error appears as raw JSON. I don't parse it, because the format of error replies still has to be checked. Tests should pin down the three replies above, plus a body with surrounding whitespace.

@@ -57,8 +57,9 @@
     suspend fun getServiceProviderInfo(): Response<BaseResponse<ApiServiceProviderInfo>>
 
     /**
-     * Unlike the other calls, the body type is Unit with no BaseResponse wrapper, so callers can
-     * rely only on the status and headers.
+     * Unlike the other calls, the body type is Unit with no BaseResponse wrapper, so a 2xx reply
+     * gives callers only the status and headers. For any other status, [rateCustomerFailure]
+     * describes the failure, including the error text sent by the server.
      */
     @UserAuthentication
     @POST("https://api.salon-backend.example/api/v1/Booking/RateCustomer")
@@ -105,3 +106,16 @@
         @Body reportReview: ReportReviewRequest
     ):Response<BaseResponse<Unit>>
 }
+
+/**
+ * Describes why a rateCustomer call failed, or returns null when the status is 2xx. The error text
+ * of the server is appended as it was sent, if there is any. This reads the error body, which can
+ * be consumed only once, so call it a single time per response.
+ */
+fun Response<Unit>.rateCustomerFailure(): String? {
+    if (isSuccessful) return null
+
+    val failure = "Rating the customer failed with HTTP ${code()}"
+    val detail = errorBody()?.string()?.trim()
+    return if (detail.isNullOrEmpty()) failure else "$failure: $detail"
+}
